The first sign-up screen is a dead end when the profession options fail to load. If the device is offline when the screen opens, or the quiz request fails or returns an error status, the list stays empty. Tapping Next then only says "Please select one option", which cannot be done. Non-200 responses and network failures also give the user no message at all. Users should be able to request the options again from this screen without leaving it, and the screen should make it clear that this is what the button does while nothing has loaded.

Today the screen loads its options only once, at the end of onCreate. If there is no connection, it shows the "No network connection" toast and never calls stylist_quiz. If the request does go out, three outcomes leave prof_type_DataList empty. The call can fail in onFailure. The server can answer with a code other than 200, which falls into the default branch. Or it can answer 200 with a status other than "S", in which case the server's message is toasted. In the first two cases the user sees nothing except the spinner disappearing.

After any of those outcomes the Next button's handler checks selectedProfTypeIndex == -1 and shows "Please select one option". The index can only leave -1 through setProfType, which the adapter calls when a row is tapped. With no rows there is nothing to tap, so the user is stuck until they back out and reopen the screen. The root cause is that the load is one-shot and nothing in the UI offers a way to repeat it.

I want the Next button to double as a retry while the list is empty. Adding a separate retry button would need a layout change, and this class is the only thing I'm touching. The handler already knows enough to tell the two situations apart. An empty prof_type_DataList means nothing was loaded. A non-empty list with index -1 means the user simply hasn't chosen yet. So the handler gains a first branch: if the list is empty, request the options again. The existing "select one option" warning and the save-and-navigate path stay exactly as they are for the other two cases.

The retry should behave just like the first load. The internet check and the network toast currently sit inline in onCreate. I'm moving them into a small private loadProfessions method so that onCreate and the Next handler share the same check and the same toast text. stylist_quiz already repeats its own connectivity check, and I'm leaving it alone. Its return value stays true, and its javadoc remains accurate.

A retry is only useful if the user knows it's available. Showing "Please select one option" on a screen with no options is misleading, and a plain "Next" label doesn't suggest that tapping it reloads anything. So while the list is empty the button will read "Retry", and once options exist it goes back to whatever label the layout gives it. I capture that label with btnNext.getText() right after findViewById, store it in a new private field, and leave the layout untouched. A helper, updateNextButtonLabel, picks between the two labels based on prof_type_DataList.isEmpty(). It runs once in onCreate, right after the label is captured, and again at the end of the successful-load path, after the adapter is set.

The button will say "Retry" for a moment while the first request is in flight. That doesn't matter in practice. The progress dialog is shown before enqueue and is non-cancelable, so it covers the screen until a callback dismisses it. For the same reason a second tap cannot start a parallel request while one is outstanding, so I don't need a separate in-flight flag.

The silent failure paths need a message that points at the retry. In the default branch, after the existing dismiss and log, and in onFailure, after its dismiss and log, I'll add a showToastTastyFailure call: "Could not load the options. Tap Retry to try again". That uses the same toast helper the file already calls with activity from inside the callback. I won't touch the non-"S" branch. It already shows the server's message, and the button will already read "Retry" there because the list is still empty. The comment above the default case says non-200 codes are only logged with no message, which will no longer be true, so I'm rewriting it.

Loads can now repeat, which affects the success path. Right now each split piece is appended to whatever prof_type_DataList already holds, and a comment warns that a second successful load would duplicate the options. Under the new rule a retry is only issued while the list is empty. A successful "S" response adds at least one entry unless ques_value holds only commas, because String.split on a non-null string drops trailing empty strings. So duplication can't actually arise through the button today. Still, I'd rather not have correctness depend on that coupling. Clearing the list and resetting selectedProfTypeIndex to -1 right before the loop makes the list reflect exactly the latest response, and it guarantees a stale index can never point into a rebuilt list. The duplication comment becomes false after this, so I'll replace it with one explaining the rebuild.

Take the first example: the device is offline when the screen opens. Today the user gets one "No network connection" toast, and every tap on Next after that shows "Please select one option", forever. With the change, they get the same toast on open, and the button reads "Retry". If they tap it while still offline, loadProfessions shows "No network connection" again. If they tap it once the connection is back, the spinner appears and the options load. The button then returns to the layout's label, and from then on the handler behaves as today.

The second example is a request that times out. Today onFailure dismisses the spinner and logs the throwable, and the user sees an empty screen with no explanation. Afterwards they see the toast "Could not load the options. Tap Retry to try again" and a button labelled "Retry". Suppose the next attempt returns status "S" with ques_value "Stylist, Manufacturer". The list is cleared and filled with "Stylist" and " Manufacturer", selectedProfTypeIndex is -1, and the label is restored. Tapping Next without picking a row gives the usual warning. Picking the second row and tapping Next saves " Manufacturer" untrimmed and opens the brand step, just as before.

Some edge cases stay as they are. A 200 response whose quiz list is empty still fails at get(0), exactly as it does now. An empty ques_value still yields a single empty-named option, and since the list is then non-empty the button shows its normal label. Both are outside this change. The connectivity check on the save path also stays, along with its comment about advancing needing a connection.

Callers are unaffected. LandingActivity only starts this activity, and ProfTypeAdapter calls setProfType(position, simpledata). I'm not changing that method's signature or behaviour, and it can still only be reached after a successful load has created proftypeAdapter. The new field and both helpers are private.

A test should pin down four things. First, with an empty option list, clicking Next triggers a new quiz request and does not show the selection warning. Second, the button text is "Retry" while the list is empty and returns to the original label after an "S" response. Third, the default branch and onFailure both produce the retry toast. Fourth, two successive "S" responses leave exactly one copy of each option and reset the selection to -1.

@@ -58,6 +58,12 @@
     int selectedProfTypeIndex = -1;
 
     /**
+     * Label the layout gives the Next button, put back once options are loaded; while the list is
+     * empty the button reads "Retry" because tapping it requests the options again.
+     */
+    private CharSequence nextButtonLabel;
+
+    /**
      * Professions parsed from the first quiz entry; the adapter is given this list and setProfType
      * changes its flags in place.
      */
@@ -85,13 +91,21 @@
         btnNext = findViewById(R.id.btnNext);
         quizQust = findViewById(R.id.quizQust);
 
+        // Nothing is loaded yet, so the button starts as a retry until the first request succeeds.
+        nextButtonLabel = btnNext.getText();
+        updateNextButtonLabel();
+
 
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // With no options loaded (offline at start or a failed request) Next retries the
+                // load instead of asking for a selection that cannot be made.
+                if (prof_type_DataList.isEmpty()) {
+                    loadProfessions();
                 // Guards the list lookup below, which would fail with the -1 sentinel.
-                if (selectedProfTypeIndex == -1) {
+                } else if (selectedProfTypeIndex == -1) {
                     UtilityMethods.showToastTastyWarning("Please select one option ", activity);
                 } else {
                     // Advancing needs a connection, although what follows is only a local save and
@@ -126,12 +140,32 @@
             }
         });
 
-        // Offline at creation means only a toast and an empty list, so no profession can be chosen
-        // on this screen until a load succeeds.
+        // Offline at creation means only a toast and an empty list; the Next button then reads
+        // "Retry" and requests the options again when tapped.
+        loadProfessions();
+    }
+
+    /**
+     * Starts the quiz request when a connection is available, otherwise shows the usual network
+     * toast. Used for the first load and for retries from the Next button while no options exist.
+     */
+    private void loadProfessions() {
         if (UtilityMethods.isInternetAvailable(activity)) {
             stylist_quiz();
         } else {
             UtilityMethods.showToastTastyFailure("No network connection", activity);
+        }
+    }
+
+    /**
+     * Shows "Retry" on the Next button while no profession options exist and the layout's own
+     * label once they do.
+     */
+    private void updateNextButtonLabel() {
+        if (prof_type_DataList.isEmpty()) {
+            btnNext.setText("Retry");
+        } else {
+            btnNext.setText(nextButtonLabel);
         }
     }
 
@@ -175,11 +209,14 @@
                                 String aa[] = quizlistDataArrayList.get(0).getQues_value().split(",");
 
 
+                                // Loads can repeat, so the list is rebuilt from this response
+                                // alone and any earlier choice is dropped with it.
+                                prof_type_DataList.clear();
+                                selectedProfTypeIndex = -1;
+
                                 for (int i = 0; i < aa.length; i++) {
                                     SimpleData objData = new SimpleData();
                                     objData.setName(aa[i]);
-                                    // Added to whatever the list already holds, so another
-                                    // successful load would duplicate the options.
                                     prof_type_DataList.add(objData);
                                 }
 
@@ -191,6 +228,8 @@
                                 // setProfType later refreshes.
                                 proftypeAdapter = new ProfTypeAdapter(activity, null, prof_type_DataList, "profession");
                                 recyclerView.setAdapter(proftypeAdapter);
+                                // Options exist now, so Next goes back to its normal label.
+                                updateNextButtonLabel();
 
 
                             } else {
@@ -198,10 +237,12 @@
                             }
                             break;
 
-                        // Non-200 codes are only logged, without any message to the user.
+                        // Non-200 codes are logged and the user is told the options can be
+                        // requested again from the Next button.
                         default:
                             progressDialog.dismiss();
                             Log.e("APICALL ELSE", "    " + String.valueOf(statusCode));
+                            UtilityMethods.showToastTastyFailure("Could not load the options. Tap Retry to try again", activity);
                     }
                 }
 
@@ -209,6 +250,7 @@
                 public void onFailure(Call<Object> call, Throwable t) {
                     progressDialog.dismiss();
                     Log.e("TAG", "onFailure: " + t.toString());
+                    UtilityMethods.showToastTastyFailure("Could not load the options. Tap Retry to try again", activity);
                 }
             });
         }
